The tests only ever see the web view from `setUp`. `unLoadUrl` followed by a fresh `loadUrl` is exercised just once, in the progress-bar test, and even there nothing is checked beyond the progress bar.

The plugin is meant to stay initialised across an unload. A reloaded page should therefore still carry the guid and OS type given to `init`, while taking the new token and query. It should also keep reporting page events and routed links to Unity.

I want tests that pin this down, and a cheap way for tests to reload the view. The existing progress-bar test should also cover the plain six-argument load, which must show no bar.

Today `setUp` initialises the plugin once and loads a single page, and every test works on the web view that comes out of that. The only place that takes the view down and brings it back is `progressBarOnlyWhenAskedFor`. It calls `NPWebView.unLoadUrl(activity)`, waits until `webView()` returns null, calls the six-argument `loadUrl` with `false, true`, waits for the view again, and then checks only that a `ProgressBar` sits beside it.

`viewControls` ends by unloading and asserting `NPWebView.isInitialized()`. That tells us the plugin state survives an unload, but nothing checks what a second load does with that state.

This is a real gap because a game unloads and reloads the web view all the time. The guid and OS type are handed to `init` once. If a reload lost them, or stuck to the previous token or query, the existing tests would stay green.

The same is true for the client. After a reload the view that sits in the content view should still forward `onPageStarted`, `OnPageFinished` and the `neptune://` link parameters to `_webViewReceiver`. Today that is only shown for the first load.

The unload-wait-load-wait sequence is exactly what each new case needs, so I pull it into a private helper. It takes the URL, token, query and the progress-bar flag, and returns the web view that appears.

I keep `false` as the fifth argument, because that is what the existing progress-bar call passes. I do not know what that argument means beyond that, and I do not want to vary two things at once. `progressBarOnlyWhenAskedFor` then goes through the helper, so that test keeps its assertions and loses the hand-written waits.

I sharpen the progress-bar test rather than leave it alone. Its comment says the six-argument `loadUrl` with `true` last is the one that adds a `ProgressBar`. The natural counterpart is that the same overload with `false` last adds none.

So the test first reloads with `false` and asserts no bar beside the new view, then reloads with `true` and asserts the bar is there. Doing the `false` case first means a bar left over from an earlier load cannot hide a failure. The view starts without a bar, as the existing first assertion already checks.

The header test reloads with `http://127.0.0.1/mail`, token `token-2` and query `page=5`. Going by what `loadUrlSendsHeadersAndParam` pins for the first load (`http://127.0.0.1/news` with `page=2` gives `http://127.0.0.1/news/?page=2`), this should give `http://127.0.0.1/mail/?page=5` as the last loaded URL.

For the headers, `x-guid` should still be `guid-1`, `x-ostype` should still be `2` and `X-AppVer` should still be `1.0`, since `init` is not called again. `Authorization` should be `token-2`, not the `token` from `setUp`. The six-argument overload probably builds its headers the same way as the four-argument one; if it does not, this test is exactly where it should show.

I deliberately do not check the parent's width after the reload. Whether the frame from `setPosition` survives an unload is a separate question and still has to be checked against the plugin.

The second new case reloads and then drives the client of the view now in the content view, which is what `client()` reads. `onPageStarted` should put the URL under `onPageStarted`, and `onPageFinished` should put it under `OnPageFinished`. After that, `getIsLoadFinished()` should be true and `getIsLoadSuccess()` should be `success`.

It also feeds `neptune://buy???item===gem` to `shouldOverrideUrlLoading`. That call should return true and send a `receiver` JSON whose `item` is `gem`. The test ends with `UnityPlayer.messages` empty. `Await.message` removes what it returns, so an empty list shows the reloaded view sends nothing extra.

I avoid asserting that the reloaded web view is a different object from the first. The controller may well reuse its WebView, and the behaviour Unity sees is what matters.

Edge cases are mostly about ordering. Each reload waits for the old view to vanish before loading, so `webView()` cannot return the stale one. No new test sets the external-browser URL, which `setUp` clears anyway, so the link routing is not affected by it.

The comment at the top of the file describes how tests reach the plugin. It gets one more sentence saying that tests needing a second load go through the reload helper, so that it stays true.

No new imports are needed. `ShadowWebView`, `Map`, `JSONObject` and `ProgressBar` are all already imported.

@@ -4,7 +4,8 @@
  * in the content view. Tests reach the plugin's WebViewClient through ShadowWebView, call its page
  * and link callbacks directly, and read what Unity receives on "_webViewReceiver". The
  * external-browser URL is static plugin state, so it is cleared before each test and again right
- * after the test that sets it.
+ * after the test that sets it. Tests that need a second load go through reload, which unloads the
+ * view, waits for it to leave, loads again and waits for the new view.
  */
 package jp.torrevia.neptune.plugin.web;
 
@@ -66,6 +67,16 @@
         return shadowOf(webView()).getWebViewClient();
     }
 
+    // Unloads the current view and loads again through the six-argument loadUrl, returning the
+    // WebView that shows up afterwards.
+    private WebView reload(String url, String token, String param, boolean progressBar) {
+        NPWebView.unLoadUrl(activity);
+        Await.until(() -> webView() == null);
+        NPWebView.loadUrl(url, token, param, activity, false, progressBar);
+        Await.until(() -> webView() != null);
+        return webView();
+    }
+
     @Test
     public void loadUrlSendsHeadersAndParam() {
         ShadowWebView shadow = shadowOf(webView());
@@ -137,13 +148,25 @@
     @Test
     public void progressBarOnlyWhenAskedFor() {
         assertNull(Await.find((View) webView().getParent(), ProgressBar.class));
-        NPWebView.unLoadUrl(activity);
-        Await.until(() -> webView() == null);
-        // The six-argument loadUrl with true as its last argument is the one that adds a
-        // ProgressBar beside the WebView.
-        NPWebView.loadUrl("http://127.0.0.1/news", "token", "page=2", activity, false, true);
-        Await.until(() -> webView() != null);
-        assertNotNull(Await.find((View) webView().getParent(), ProgressBar.class));
+        // The six-argument loadUrl with false as its last argument adds no ProgressBar.
+        WebView plain = reload("http://127.0.0.1/news", "token", "page=2", false);
+        assertNull(Await.find((View) plain.getParent(), ProgressBar.class));
+        // With true as its last argument it is the one that adds a ProgressBar beside the WebView.
+        WebView withBar = reload("http://127.0.0.1/news", "token", "page=2", true);
+        assertNotNull(Await.find((View) withBar.getParent(), ProgressBar.class));
+    }
+
+    @Test
+    public void reloadKeepsInitValuesButTakesNewTokenAndParam() {
+        // init is not called again, so guid and OS type carry over while token and param are new.
+        ShadowWebView shadow = shadowOf(reload("http://127.0.0.1/mail", "token-2", "page=5", false));
+        assertEquals("http://127.0.0.1/mail/?page=5", shadow.getLastLoadedUrl());
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        assertEquals("1.0", headers.get("X-AppVer"));
+        assertEquals("guid-1", headers.get("x-guid"));
+        assertEquals("2", headers.get("x-ostype"));
+        assertEquals("token-2", headers.get("Authorization"));
+        assertTrue(headers.containsKey("country_code"));
     }
 
     @Test
@@ -194,4 +217,20 @@
         assertEquals("http://127.0.0.1/done?ok=1", Await.message(RECEIVER, "OnHookComplete"));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void reloadedViewKeepsReportingToUnity() throws Exception {
+        WebView reloaded = reload("http://127.0.0.1/mail", "token", "page=1", false);
+        client().onPageStarted(reloaded, "http://127.0.0.1/mail", null);
+        assertEquals("http://127.0.0.1/mail", Await.message(RECEIVER, "onPageStarted"));
+        client().onPageFinished(reloaded, "http://127.0.0.1/mail");
+        assertEquals("http://127.0.0.1/mail", Await.message(RECEIVER, "OnPageFinished"));
+        assertTrue(NPWebView.getIsLoadFinished());
+        assertEquals("success", NPWebView.getIsLoadSuccess());
+
+        // Links on the reloaded view are still routed to Unity rather than loaded.
+        assertTrue(client().shouldOverrideUrlLoading(reloaded, "neptune://buy???item===gem"));
+        assertEquals("gem", new JSONObject(Await.message(RECEIVER, "receiver")).getString("item"));
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
 }
